Rows on the profile screen can say only that their content changed, never what changed. When one of the six section lists differs, the whole sections block counts as changed and nothing tells the screen which list it was. The alerts header is worse: a new title alone goes unnoticed, so a stale title can stay on screen.

Let each row report which of its parts differ from another row: nothing when the content matches, every part when the other row is of a different kind. A title-only change must count as a content change. Other content comparisons should keep their current answers.

Each profile row answers the content question with a bare Boolean. For the sections block, contentSameAs joins six list comparisons with &&, so a difference in section3Items gives the same false as a difference in all six. The comparison knows at some point which list failed, but that knowledge is lost in the return value. Anything that wants to refresh only the affected section has to compare the lists again itself.

The alerts header has a gap of its own. Alerts holds title, show and count, but contentSameAs looks only at show and count, and its comment admits that the title is skipped. Since idSameAs accepts any other Alerts, a header with a new title and the same two other values is treated as the same row with the same content. The view model builds this header from a title, a flag and the size of the alert list, so the title is a real input and not a constant of the row. Whether it ever changes alone in practice still has to be checked, but the row should not depend on that.

I want one answer that serves both needs: a function on ProfileItem, changedParts, that takes another Item and returns a set of named parts. Making it abstract in the sealed class means every variant has to say what its parts are. The names go in a small enum, Part, with one constant for an alert, three for the header fields and six for the sections. An enum reads better at the call site than bare section numbers, and one shared type lets a caller handle any row without casting first.

For Alerts and Sections I define contentSameAs as changedParts(other).isEmpty(). The alternative is to leave the existing conditions and write the part checks beside them, but then two lists of fields must agree, and the skipped title shows how easily one field falls out. With a single list, a field that is reported as changed is by construction also a content change. Alert goes the other way round: it has only one part, its wrapped alert, so contentSameAs stays as it is and changedParts returns either nothing or Part.ALERT based on it.

Rows of a different kind need a defined result. Today contentSameAs returns false for them because of the type check. I use a safe cast and compare through a nullable reference: if the other item is not of the same kind, every property read gives null, and null differs from any non-null String, Boolean, Int or List. So all parts are reported, the set is not empty, and contentSameAs is still false. This also holds for an empty section list, because null is not equal to an empty list, so a default Sections compared with an Alert still reports six parts.

Take a header with title "Alerts", show true and count 2, compared with one titled "Notices" with the same show and count. At present contentSameAs gives true, and the new title is not reported. With the change changedParts gives a set holding only TITLE and contentSameAs gives false. If show also flips to false, contentSameAs is false both before and after, and the set holds TITLE and SHOW. For two Sections that differ only in section3Items, contentSameAs is false today and remains false, while changedParts now returns just SECTION_3.

There is a small cost. The && chain stops at the first difference, while the new function compares every list. Equal blocks already go through all six comparisons today, so only differing blocks do more work, and profile sections are probably short. List equality is still what decides, so a section whose entries are merely reordered is reported as changed, as it is now.

For callers the change is additive apart from the title. The constructors and idSameAs keep their shape, so the view model and the view holders typed on Alert, Alerts and Sections should compile as they do now. The adapter gains nothing from the part list until it chooses to read it; narrowing the rebind there is a separate step. The one visible effect right away is that a title-only change should lead to a rebind of the header, which is what I want.

Tests should pin down the title-only case for the header, an identical pair giving an empty set for each variant, and a difference in each of the six sections giving exactly its own constant, since a copied line with the wrong number is the likeliest mistake. One more case should compare rows of different kinds, including a Sections with only empty lists, and expect every part plus a false contentSameAs. The comments that describe the two checks and the uncompared title also have to change to stay true.

@@ -2,7 +2,7 @@
  * Models the three kinds of row on the profile screen: a single alert, an alerts header with a
  * show/hide toggle, and one block that holds six section lists. Each variant gives its layout
  * resource as its view type. Each variant also defines two checks: whether an old and a new row
- * are the same row, and whether that row's content changed.
+ * are the same row, and whether that row's content changed. It also lists the parts that differ.
  */
 package ng.jiji.app.ui.profile
 
@@ -11,6 +11,21 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class ProfileItem : Item {
+
+    /**
+     * The pieces of a row that can change independently of each other.
+     */
+    enum class Part {
+        ALERT,
+        TITLE, SHOW, COUNT,
+        SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_5, SECTION_6
+    }
+
+    /**
+     * Returns the parts of this row that differ from the other one. The set is empty when the
+     * content is the same, and holds every part of this row when the other is of another kind.
+     */
+    abstract fun changedParts(other: Item): Set<Part>
 
     data class Alert(val alert: ProfileAlertsResponse.Alert) : ProfileItem() {
 
@@ -27,6 +42,9 @@
          * it triggers a rebind.
          */
         override fun contentSameAs(other: Item): Boolean = other is Alert && this.alert == other.alert
+
+        override fun changedParts(other: Item): Set<Part> =
+                if (contentSameAs(other)) emptySet() else setOf(Part.ALERT)
     }
 
     data class Alerts(val title: String, val show: Boolean, val count: Int) : ProfileItem() {
@@ -39,13 +57,17 @@
         override fun idSameAs(other: Item): Boolean = other is Alerts
 
         /**
-         * The title is not compared, so a change in title alone is not reported as a content
-         * change.
+         * Every field is compared, so a change in title alone is a content change too.
          */
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Alerts
-                    && this.show == other.show
-                    && this.count == other.count
+        override fun contentSameAs(other: Item): Boolean = changedParts(other).isEmpty()
+
+        override fun changedParts(other: Item): Set<Part> {
+            val that = other as? Alerts
+            val parts = mutableSetOf<Part>()
+            if (that?.title != title) parts += Part.TITLE
+            if (that?.show != show) parts += Part.SHOW
+            if (that?.count != count) parts += Part.COUNT
+            return parts
         }
     }
 
@@ -65,16 +87,19 @@
 
         override fun idSameAs(other: Item): Boolean = other is Sections
 
-        override fun contentSameAs(other: Item): Boolean {
-            // List equality compares elements in order, so a change in any one section rebinds the
-            // whole block.
-            return other is Sections
-                    && this.section1Items == other.section1Items
-                    && this.section2Items == other.section2Items
-                    && this.section3Items == other.section3Items
-                    && this.section4Items == other.section4Items
-                    && this.section5Items == other.section5Items
-                    && this.section6Items == other.section6Items
+        override fun contentSameAs(other: Item): Boolean = changedParts(other).isEmpty()
+
+        override fun changedParts(other: Item): Set<Part> {
+            // List equality compares elements in order, so a reordered section counts as changed.
+            val that = other as? Sections
+            val parts = mutableSetOf<Part>()
+            if (that?.section1Items != section1Items) parts += Part.SECTION_1
+            if (that?.section2Items != section2Items) parts += Part.SECTION_2
+            if (that?.section3Items != section3Items) parts += Part.SECTION_3
+            if (that?.section4Items != section4Items) parts += Part.SECTION_4
+            if (that?.section5Items != section5Items) parts += Part.SECTION_5
+            if (that?.section6Items != section6Items) parts += Part.SECTION_6
+            return parts
         }
     }
 }
